The question view holder only carries view references, so every place that renders a question has to hide each question-type area by hand before showing the one it needs. Renderers already hide the drag area, the sing area and others individually, and any area they forget stays visible from a recycled row. Because any field may be null for a layout without that view, hiding them one by one is also fragile. I want the holder to reset all question body sections in one call, and to show exactly one of them, skipping fields that were never assigned.

Today the holder is deliberately inert. The header comment says it has no constructor logic and no methods, every field is public, and each one starts null until whoever creates the holder assigns it. The class Javadoc adds that nothing is inflated here: views are found after inflation and assigned one by one. So everything about visibility is left to the adapter.

Code elsewhere in the program shows what that costs. The adapter hides the drag area with `viewHolder.dragScrollView.setVisibility(View.GONE)` and the sing area with `viewHolder.exercise_sing_sv.setVisibility(View.GONE)`. It turns on the fill colour area with `viewHolder.fv_fillcolor.setVisibility(View.VISIBLE)`. Each question type is a separate container in the same row: choice, gap, drag, sing, fill colour, structural grid, suite list, stave, simple picture and video. The row is recycled, so every render path has to hide every container that some other type might have shown. Miss one and a previous question's body lingers. That is a real gap for this holder, because the set of question body sections is defined by its fields and nowhere else.

The second weakness is the null rule in the header. A layout without a given view leaves that field null, and calling `setVisibility` on it throws. A caller that blindly hides all sections therefore has to null-check each one. The holder is the natural place for a single reset that knows its own fields and tolerates missing ones.

I will add two public methods and one private helper. `hideAllQuestionBodies()` sets `View.GONE` on the ten section containers: `llChoiceQuestion`, `llGapQuestion`, `dragScrollView`, `exercise_sing_sv`, `fv_fillcolor`, `rl_structural`, `lvSuite`, `ll_stave`, `ll_simple` and `rl_video`. `showOnlyQuestionBody(View section)` calls the reset and then makes the given section `View.VISIBLE`. If it is passed null, it leaves everything hidden. The private static `hide(View)` does the null check, so unassigned fields are simply skipped. That needs an import of `android.view.View`. It comes from the same platform the file already imports widgets from.

I limit the list to fields whose types are certainly views. The android widget types are obvious. `dragScrollView` and `fv_fillcolor` already have `setVisibility` called on them by the adapter, so they are views too. I leave out `drag_layout` and `draw_line_view`. They are probably views as well, but `drag_layout` likely sits inside the drag scroll area, and I would rather not depend on a type I have not confirmed. I also leave out answer feedback parts such as `ll_answer_result` and `ll_right_answer`, and header parts such as `rlQuesion` and `rlAudio`. They are not question bodies, and hiding them would change what rows show today.

I considered a bind method that looks up every field from an inflated root. That would remove the one-by-one assignment the Javadoc describes. But it would tie the holder to resource ids and layout structure it does not own, and different layouts may lack different views. A visibility reset keeps the holder independent of layout ids and fits the "any field may be null" contract. I also considered stopping the sing view's playback inside the reset, since the adapter calls `exercise_sing_view.stopPlay()`. I keep the methods to visibility only, so calling them never has side effects on media. Callers still stop playback themselves.

Nothing existing changes. All fields keep their names, types and public access, so every assignment and access in the adapter compiles and behaves as before. The new methods run only when someone calls them. The header comment becomes false once methods exist, so I rewrite it to say the only methods switch the visible question body and skip unassigned fields. The class Javadoc gets a sentence pointing at the two methods as the alternative to hiding sections by hand.

Here is a concrete case. Take a holder where `dragScrollView` was never assigned because the layout lacks it, and a renderer wants to clear everything before showing fill colour. Today, writing `viewHolder.dragScrollView.setVisibility(View.GONE)` throws a NullPointerException. After the change, `showOnlyQuestionBody(viewHolder.fv_fillcolor)` skips the null drag area and sets the other nine sections to GONE. It then sets `fv_fillcolor` to VISIBLE. Now take a recycled row where `llChoiceQuestion` was VISIBLE from the previous item, and the new item is a sing question. Today the choice list stays visible unless the sing path remembers to hide it. With `showOnlyQuestionBody(viewHolder.exercise_sing_sv)`, the choice list ends GONE and the sing area ends VISIBLE.

One edge case is passing a view that is not one of the ten sections, such as `ll_answer_result`. It is made visible and the ten sections are hidden, which is harmless. The Javadoc says the argument should be one of the holder's own section fields. Passing null is allowed and means "hide all". Calling the reset twice is idempotent.

A test should build a holder with plain views in a few of the fields and leave the rest null. Calling `hideAllQuestionBodies()` must not throw and must leave every assigned section GONE. Calling `showOnlyQuestionBody` with one assigned section must leave that section VISIBLE and the others GONE. A third case passes null and checks that everything ends GONE. A fourth checks that `ll_answer_result` keeps whatever visibility it had, so feedback areas are untouched.

@@ -1,10 +1,12 @@
 /*
- * Plain container of view references with no constructor logic and no methods. Every field is
- * public and starts null until the code that creates the holder assigns it, so any field may be
- * null for a layout without that view.
+ * Plain container of view references with no constructor logic. Every field is public and starts
+ * null until the code that creates the holder assigns it, so any field may be null for a layout
+ * without that view. The only methods switch which question body section is visible, and they
+ * skip fields that were never assigned.
  */
 package com.galmetec.teacher.android.adapter.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +28,9 @@
 public class QuestionsViewHolder {
     /**
      * Unlike the CircleViewHolder family, this class is not a RecyclerView.ViewHolder and inflates
-     * nothing itself. Views must be found after inflation and assigned one by one.
+     * nothing itself. Views must be found after inflation and assigned one by one. Once assigned,
+     * use hideAllQuestionBodies or showOnlyQuestionBody instead of hiding each question type
+     * section by hand, so a recycled row never keeps the previous question's body visible.
      */
     public ImageView iv_simple_pic;
     public ImageView iv_stave_pic;
@@ -88,4 +92,40 @@
     public ListView lvSuite;
     public FillcolorView fv_fillcolor;
     public TextView tv_current_index;
+
+    /**
+     * Hides every question body section: choice, gap, drag, sing, fill colour, structural, suite,
+     * stave, simple picture and video. Answer feedback and header views are left as they are.
+     * Fields that were never assigned are skipped, so a layout without one of these views can
+     * still be reset.
+     */
+    public void hideAllQuestionBodies() {
+        hide(llChoiceQuestion);
+        hide(llGapQuestion);
+        hide(dragScrollView);
+        hide(exercise_sing_sv);
+        hide(fv_fillcolor);
+        hide(rl_structural);
+        hide(lvSuite);
+        hide(ll_stave);
+        hide(ll_simple);
+        hide(rl_video);
+    }
+
+    /**
+     * Hides every question body section and then shows only the given one, which should be one of
+     * this holder's own section fields. Passing null leaves every section hidden.
+     */
+    public void showOnlyQuestionBody(View section) {
+        hideAllQuestionBodies();
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
